If the housing project filter sheet is opened before the project list has loaded, it offers only the fixed entries: all regions, the sales card filter and the project group filter. Those choices count as finished, so later openings that share the view model keep showing them even when projects are available. Opening the sheet again once projects exist should offer their regions, housing types and purchase models, starting with no region selected. Choices that already came from projects must still be reused untouched. The set-up code should also publish the loaded state in one place, not two.

The trouble starts with the condition in onViewCreated that decides whether to build the filter choices. It asks only whether sortOptionState already holds a ProjectFilterState.Loaded. If it does not, the choices are built from allProjects; if it does, the lists stored on the view model are republished. The condition never asks whether there were any projects to build from.

The build itself tolerates a missing project list. When projects.value is null, the region loop is skipped, and the all-regions entry is still put at index 0. The housing types start from salesCardFilter and the features from projectGroupFilter, so each of those lists has one entry as well. The code then posts a Loaded state, exactly as it does after a real build. From then on the condition is false, and the sparse lists are reused for as long as the view model lives, which is longer than the sheet.

A concrete case shows it. Suppose the sheet is first opened while allProjects.value is null. The region choices are then just the all-regions entry. The user closes the sheet, and projects in Bergen, Oslo and Trondheim arrive. On the second opening the present code finds a Loaded state and republishes the single all-regions entry, so none of the three regions can be picked.

With the new condition, the second opening finds one entry each in filterChoices, housingTypeFilters and featureFilters, together with a non-empty project list, so it builds again. The region choices become the all-regions entry, Oslo, Bergen and Trondheim, and the housing types and known purchase models of those projects follow their fixed entries. A third opening finds four region choices, which is more than one, and reuses them.

I considered not posting a Loaded state while the project list is missing. That would repair the condition by itself, but it would also change the first opening, which today shows the fixed entries and the room options at once. The sheet would probably look unfinished until something else posted a state. I prefer to keep the first opening as it is and correct the decision on the next one.

Another option is to rebuild every time the view is created. That is simpler, but each build gives regions fresh random ids and calls updateSelectedRegions with an empty list. Every reopening would therefore wipe the user's region selection, which is precisely what reusing the stored lists protects. The rebuild has to be limited to choices that contain nothing from a project.

To recognise such choices I compare the size of the three project-derived lists with the one fixed entry each of them starts with. If any list is longer than that, at least one choice came from a project and everything is kept. I leave roomFilters out of the test, because it always holds allTypesFilter and four room counts whatever the projects contain, so its size says nothing. A flag on the view model would be more direct, but it would spread the change into another class for something the lists already tell us.

Checking all three lists matters, because one alone could mislead. Projects without a region name add no region, yet they can still bring housing types. If I looked only at the regions, such a project list would be rebuilt on every opening even though its housing types were already stored. With the combined test, a single housing type is enough to mark the choices as built from projects.

One odd case remains. A non-empty list whose projects have no region name, no housing types and only unknown purchase models yields just the fixed entries again, so it is rebuilt at each opening. The result has the same content apart from the new id on the all-regions entry, and there is no project region whose selection could be lost. I accept that rather than add state to avoid it. If the project list is still null or empty on reopening, the stored lists are reused as today.

The rebuild clears the region selection, as the first build does. That is right here, because the only region that could have been chosen from the sparse list is the all-regions entry, and its id changes. The room items are also created anew, while selectedGroupFilters and selectedSalesCardFilters are simply read from the view model again. Whether a room count picked during the sparse opening stays highlighted probably depends on how the adapters compare items, so that still has to be checked by hand.

The structure of onViewCreated needs attention at the same time. The region work sits nested inside the condition, and the eight-argument Loaded construction is written twice, once before an early return and once for reuse. Both read the same view model properties, except that the first passes the local regions list, which has just been assigned to filterChoices. I can therefore let the build only fill the view model and let one shared construction at the end publish the state in both cases. The order is preserved, because activeFilters is still set before the state is posted.

I move the region work into a private function that returns the finished list, and the decision into another private function. In the region loop I fold the two addRegion calls into one whose last argument is either a new SubRegion or null. For two projects in region A with sub-region X, the calls still receive a SubRegion labelled X first and null second. Sorting, the Oslo rule and the all-regions entry at index 0 stay as they are. The housing type and feature code stays in place, since it is short and already writes straight to the view model.

I do not try to refresh a sheet that is already open when the projects arrive. That would mean replacing choices under the user's hands, and it depends on how allProjects publishes its updates, which needs checking first. Reopening, or any other re-creation of the view, is enough to correct the stored choices. Other classes use this fragment's setupRecyclerView and its public properties, and none of those signatures change.

A test should pin down four things. Creating the view with a null project list and then again with projects must give the project regions, with Oslo directly after the all-regions entry. Creating it twice with projects must keep the same region ids and leave the region selection alone. Creating it twice without projects must still publish the fixed entries. Finally, projects that have housing types but no region names must be picked up on the first opening after they arrive and reused after that.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet filter for housing projects, backed by a view model shared across the
- * brideDexNav navigation graph. On view creation it either builds the filter choices once from the
+ * brideDexNav navigation graph. On view creation it either builds the filter choices from the
  * loaded project list (regions with sub-regions, housing types, purchase-model features and room
- * counts) and stores them on the view model, or republishes the choices already stored there. Both
- * paths post a Loaded state to sortOptionState, whose observer was attached just before. The
+ * counts) and stores them on the view model, or reuses the choices already stored there. Choices
+ * built before any project was loaded are built again once projects exist. Both paths end by
+ * posting a Loaded state to sortOptionState, whose observer was attached just before. The
  * fragment registers itself as MainActivity's back blocker in onCreate and clears that in
  * onDestroy.
  */
@@ -64,7 +65,8 @@
   var includeBinding: PriceFilterBinding? = null
   /**
    * Because the view model outlives this sheet, choices built on the first open are still present
-   * when the sheet reopens, which is what lets onViewCreated skip rebuilding them.
+   * when the sheet reopens, which is what lets onViewCreated skip rebuilding them. Only choices
+   * that were built without any project are replaced.
    */
   val viewModel: TalvaVioViewModel by navGraphViewModels(R.id.brideDexNav) {
     defaultViewModelProviderFactory
@@ -161,57 +163,12 @@
 
     val filterViewModel = viewModel
     val filterState = filterViewModel.sortOptionState
-    // Builds the choices only when no Loaded state exists yet; otherwise the stored lists are
-    // reused below.
-    if (filterState.value == null || filterState.value !is ProjectFilterState.Loaded) {
+    // Fills the lists on the view model when they are missing or hold nothing from a project;
+    // otherwise the stored lists are kept. Both cases are published below.
+    if (shouldBuildChoices()) {
       // Builds the filter options from the loaded projects
-      val regions = ArrayList<RegionNode.Region>()
       val projects = filterViewModel.allProjects
-      val previews = projects.value
-      if (previews != null) {
-        for (preview in previews) {
-          // Projects without a region name add nothing.
-          if (preview.region?.name == null) {
-            continue
-          }
-          if (preview.region.subRegion?.name != null) {
-            val name = preview.region.subRegion.name
-            // A sub-region name is attached only the first time it appears in any region. Example:
-            // two projects in region A with sub-region X give one call with a new SubRegion X,
-            // then a second call with null for the repeat.
-            if (regions.none { region -> (region as RegionNode.Region).subRegions.any { it.label == name } }) {
-              TalvaVioViewModel.addRegion(
-                regions,
-                preview.region.name,
-                RegionNode.SubRegion(UUID.randomUUID().toString(), preview.region.subRegion.name)
-              )
-              continue
-            }
-          }
-          TalvaVioViewModel.addRegion(regions, preview.region.name, null)
-        }
-      }
-      // Regions are sorted by label, then each region's sub-regions are sorted as well.
-      regions.sortBy { it.label }
-      for (region in regions) {
-        (region as RegionNode.Region).subRegions.sortBy { it.label }
-      }
-
-      // Oslo goes first, below the entry for all regions
-      val osloIndex = regions.indexOfFirst {
-        it.label.lowercase(Locale.getDefault()) == "oslo"
-      }
-      // Index 0 is already first and -1 means absent, so only a positive index moves. Example:
-      // [Bergen, Oslo, Trondheim] becomes [Oslo, Bergen, Trondheim] before the all-regions entry
-      // is put in front.
-      if (osloIndex > 0) {
-        val oslo = regions[osloIndex]
-        regions.removeAt(osloIndex)
-        regions.add(0, oslo)
-      }
-      val allRegionsName = TalvaVioViewModel.ALL_FILTER_LABEL
-      // The all-regions entry gets a fresh random id on each build.
-      regions.add(0, RegionNode.Region(UUID.randomUUID().toString(), allRegionsName))
+      val regions = buildRegionChoices()
       filterViewModel.filterChoices = regions
       // Clears any region selection, so a rebuild starts with nothing selected.
       filterViewModel.updateSelectedRegions(emptyList())
@@ -230,6 +187,7 @@
       }
       filterViewModel.housingTypeFilters = housingTypeFilters
 
+      // As with housing types, one fixed entry comes first; shouldBuildChoices relies on that.
       val featureFilters = mutableListOf(filterViewModel.projectGroupFilter)
       val features = projects.value
         ?.flatMap { it.features ?: emptyList() }
@@ -258,20 +216,8 @@
         FilterItem(HousingFilter.NumberOfRooms(NumberOfRoomsType.FOUR), FilterLabel.ResourceLabel(2131952103)),
       )
       filterViewModel.activeFilters.value = regions
-      filterState.value = ProjectFilterState.Loaded(
-        regions,
-        filterViewModel.housingTypeFilters,
-        filterViewModel.featureFilters,
-        filterViewModel.roomFilters,
-        listOf(filterViewModel.selectedSalesTypeFilter),
-        filterViewModel.sortSelection.sortingOrder,
-        filterViewModel.selectedGroupFilters,
-        filterViewModel.selectedSalesCardFilters,
-      )
-      // Returns so the reuse path below does not overwrite the freshly built state.
-      return
-    }
-    // Reuses the lists stored on the view model from an earlier build.
+    }
+    // Publishes the lists stored on the view model, whether just built or from an earlier build.
     filterState.value = ProjectFilterState.Loaded(
       filterViewModel.filterChoices,
       filterViewModel.housingTypeFilters,
@@ -284,6 +230,62 @@
     )
   }
 
+  /**
+   * True until the choices are built, and again when the stored ones hold nothing from a project
+   * although projects are now loaded.
+   */
+  private fun shouldBuildChoices(): Boolean {
+    if (viewModel.sortOptionState.value !is ProjectFilterState.Loaded) {
+      return true
+    }
+    // Room options are left out because they never depend on projects.
+    val hasProjectChoices = viewModel.filterChoices.size > FIXED_CHOICE_COUNT ||
+      viewModel.housingTypeFilters.size > FIXED_CHOICE_COUNT ||
+      viewModel.featureFilters.size > FIXED_CHOICE_COUNT
+    return !hasProjectChoices && !viewModel.allProjects.value.isNullOrEmpty()
+  }
+
+  /**
+   * Returns the all-regions entry, then Oslo if present, then the other project regions sorted by
+   * label. While no projects are loaded, the all-regions entry is the only one.
+   */
+  private fun buildRegionChoices(): ArrayList<RegionNode.Region> {
+    val regions = ArrayList<RegionNode.Region>()
+    for (preview in viewModel.allProjects.value ?: emptyList()) {
+      // Projects without a region name add nothing.
+      if (preview.region?.name == null) {
+        continue
+      }
+      // A sub-region name is attached only the first time it appears in any region. Example: two
+      // projects in region A with sub-region X give one call with a new SubRegion X, then a second
+      // call with null for the repeat.
+      val newSubRegion = preview.region.subRegion?.name
+        ?.takeIf { name -> regions.none { region -> region.subRegions.any { it.label == name } } }
+        ?.let { name -> RegionNode.SubRegion(UUID.randomUUID().toString(), name) }
+      TalvaVioViewModel.addRegion(regions, preview.region.name, newSubRegion)
+    }
+    // Regions are sorted by label, then each region's sub-regions are sorted as well.
+    regions.sortBy { it.label }
+    for (region in regions) {
+      region.subRegions.sortBy { it.label }
+    }
+
+    // Oslo goes first, below the entry for all regions
+    val osloIndex = regions.indexOfFirst {
+      it.label.lowercase(Locale.getDefault()) == "oslo"
+    }
+    // Index 0 is already first and -1 means absent, so only a positive index moves. Example:
+    // [Bergen, Oslo, Trondheim] becomes [Oslo, Bergen, Trondheim] before the all-regions entry
+    // is put in front.
+    if (osloIndex > 0) {
+      val oslo = regions.removeAt(osloIndex)
+      regions.add(0, oslo)
+    }
+    // The all-regions entry gets a fresh random id on each build.
+    regions.add(0, RegionNode.Region(UUID.randomUUID().toString(), TalvaVioViewModel.ALL_FILTER_LABEL))
+    return regions
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     (this.activity as? MainActivity)?.let { it.blocker = null }
@@ -294,6 +296,12 @@
   }
 
   companion object {
+
+    /**
+     * Number of entries that the region, housing-type and feature lists each hold without any
+     * project.
+     */
+    private const val FIXED_CHOICE_COUNT = 1
 
     @JvmStatic
     fun setupRecyclerView(view: RecyclerView, adapter: FilterAdapter) {
